Asking the AI modal for the player after the current one gives wrong results at the edges of the table. For the last seat it returns no player instead of going round to the first one. The seat count is fixed at four, so a table with fewer players can fail with an index error. The next player should follow real turn order for any table size.

Today getNextPlayer counts through the players array with a running index that is incremented before the match check. After the loop, the index points one past the matching seat. The result comes from players[index] only when that index is below the literal 4, and null otherwise. With four players and the current player in the middle seats this gives the right neighbour. For the last seat the index reaches 4 and null comes back, although turn order in a card game goes round the table and the next player is the one in seat 0.

The hard-coded 4 is a second weakness. The modal takes whatever array it is constructed with and keeps it in players, so nothing guarantees four entries. With a three-player array and a player that is not in it, the loop runs out with the index at 3. That passes the check against 4, and players[3] throws ArrayIndexOutOfBoundsException. The same array shorter than four would also never produce the null the old comment promises.

I want the method to take both the seat count and the wrap from the array itself. An indexed loop that returns players[(index + 1) % players.length] at the match covers every seat, including the last one. Falling out of the loop means the player is not seated, and then null is returned. That keeps the one null case that still makes sense and removes the arbitrary one. I considered keeping the post-increment loop and only replacing 4 with players.length. That would stop the exception, but the last seat would still get null. It would also keep the fragile off-by-one reading that the old comment has to explain. Returning from inside the loop makes the match and the result one step. The comment above the method has to be rewritten, because it describes the index arithmetic and the null for the last of four, and neither holds afterwards. The comparison stays player.equals(pCurrentPlayer) in the same direction, so equality semantics do not change.

Examples with four players A, B, C, D. For B, both versions give C. For D, the present lines give null, while the new lines give A. With three players A, B, C, the present lines throw for C (index 3 < 4, then players[3]), which is wrong. They throw for an unknown player. The new lines give A for C by design and null for the unknown player. A single-player table returns that same player, which is consistent with going round.

A test should pin down the wrap from the last seat to the first, the middle-seat neighbours, null for an unseated player, and a table of two or three players. Any code that walks the table by calling getNextPlayer until it sees null probably relies on the old behaviour. Such a loop would now go round forever, so it still has to be checked before this lands.

@@ -124,22 +124,16 @@
   }
 
   public Player getNextPlayer(Player pCurrentPlayer) {
-    // index ends one past the match, e.g. a current player at position 1 stops the loop with index
-    // 2 and players[2] is returned; for the last of four players, or one not in the array, index
-    // reaches 4 and null is returned.
-    int index = 0;
-    for (Player player : players) {
-      index++;
-
-      if (player.equals(pCurrentPlayer)) {
-        break;
+    // returns the seat after the current player in turn order, going round from the last seat
+    // back to the first, e.g. with four players position 1 gives players[2] and position 3 gives
+    // players[0]; a player that is not in the array has no next player and null is returned.
+    for (int index = 0; index < players.length; index++) {
+      if (players[index].equals(pCurrentPlayer)) {
+        return players[(index + 1) % players.length];
       }
     }
 
-    if (index < 4)
-      return players[index];
-    else
-      return null;
+    return null;
   }
 
   public Level getLevel() {
